On the music tab, the side index can point at the wrong category. When two categories share a letter, such as Rock and Rap, scrolling to the second still highlights the first one's entry, so users lose track of where they are. The index can also reappear during scrolling when there is nothing to list, because no category has a name or the server sent none. The highlight should always belong to the category at the top, including right after a load, and an index without entries should stay hidden. Tap targets and label order must not change.

The side index rests on two parallel lists, indexNames and indexPositions. The label at slot n scrolls to the adapter position at slot n. The touch listener already depends on this: it takes the touched index, reads indexPositions at that index and scrolls layoutManager there. The highlight travels the opposite way, from a scroll position to a slot, and it does not use the positions at all.

Today updateSideIndexHighlight takes the first visible position, subtracts one when there is an editor-choice block, and walks categoryBeans, skipping categories without sessions, until the count matches. From the bean it finds, it recomputes the label and searches sideIndexView.indexItems for the first item equal to it, ignoring case. That last search is where the information is lost. The category was identified exactly, then reduced to a letter, and the letter is not unique.

Take an editor-choice block followed by Rock, Jazz and Rap, all with sessions. Their adapter positions are 1, 2 and 3. Assuming the comparator orders by letter and leaves ties in list order, the index reads J, R, R with positions 2, 1, 3. Scrolling until Rap is at the top gives a first visible position of 3, an offset of 2 and a targetIdx of 2, so the label is "R". The label search stops at slot 1, which is Rock's entry. The second R can never be highlighted by scrolling.

The cure is to ask indexPositions directly. Looking up 3 in [2, 1, 3] gives slot 2, which is Rap's own entry, and looking up 1 gives slot 1 for Rock. Positions are unique because each category with sessions gets exactly one adapter and the offset grows by one for each, so an exact match cannot be ambiguous. It also means that tapping and highlighting read the same data and cannot disagree about which slot belongs to which category.

The alternative the code hints at is to merge equal labels into a single entry. I don't want that. The categories keep the order the server sends, so Rock and Rap need not be neighbours in the list, and a merged R could only scroll to one of them. It would change the tap targets to hide a highlighting fault. Keeping the walk over the beans and comparing names at the end would work too, but it keeps a second copy of the position arithmetic that has to mirror the loop that creates the adapters.

The cases where nothing should happen come out the same. With an editor block present, position 0 is not in indexPositions, so the lookup gives -1 and the existing idx check leaves the highlight alone. The customer-service row sits after the last category and has no entry either. A category with sessions but no name advances the offset without adding an entry, so it also gives -1, which matches the present early return on an empty name. If the layout manager reports no position, that is -1 as well, and no stored position is negative.

The second fault is in updateSideIndexAlpha. It decides visibility from the scroll offset alone. When every category lacks a name, showMusicList hides the index because indexNames is empty, but the next scroll can undo that. With thresholds of 100 and 400, an offset of 250 gives an alpha of 0.5, which is above 0.2, so the view is set to VISIBLE with nothing current to show. Requiring indexNames to be non-empty as well makes the same input end in INVISIBLE. The alpha itself can still be computed and set, since it has no effect on a hidden view.

An empty category list has a related gap. The whole index section sits inside the branch for a non-empty list, so a load that brings no categories clears the two lists but never tells the view. Whatever it showed before stays until the alpha update runs, and that update can bring the old labels back further down. So the index step has to run on every load, outside that branch, and treat zero entries as a reason to hide.

That pushes me towards one method that owns the index: it receives the collected entries, sorts them, pins the hot category, refills both lists and sets the view. The loop in showMusicList can then create IndexEntry objects straight away. At present it writes labels and positions into the two fields, copies them into entries, sorts, copies them out into two temporary lists, adjusts those and copies them back. The round trip serves no purpose once the entries exist from the start.

Pinning is simpler on entries too. The first entry labelled "🔥" is removed and put back at slot 0, so its position travels with it. For sorted entries A at 3, R at 1 and 🔥 at 2, both forms give 🔥 at 2, A at 3, R at 1. Only the first such entry moves, as it does now, and the comparator remains MusicIndexComparator, so the label order users see is unchanged. IndexEntry keeps its shape because that comparator is typed on it.

I also want the highlight refreshed after a load. The runnable posted at the end of showMusicList only updates the alpha, so if new data reorders the index while the list stays at a similar position, the highlighted slot may still reflect the previous order until the next scroll. Calling the highlight update in that same runnable, before the alpha update, covers it. The runnable probably runs after the new layout, which the alpha update already counts on. If it ran earlier, the lookup would just find no match or be corrected by the next scroll.

The skeleton stage in setupStatusBar hides the view by hand. If that method runs again while old entries are still held, the new check in updateSideIndexAlpha would see a non-empty list and could show the index over the skeleton. Passing an empty set of entries through the same method clears both lists and hides the view together, so the placeholder never has an index beside it.

The public fields stay, since other classes may read them. categoryBeans is still filled with every category, including those without sessions, but the highlight no longer consults it, so its comment has to say what it is now. The same goes for the remark that indexLabelOf has two callers, the remarks about matching slot counts and about the index keeping its previous visibility, and the class overview.

A test should pin the Rock, Jazz, Rap case: first visible position 3 must highlight slot 2, and position 1 must highlight slot 1. It should check that the editor block and the customer-service row leave the highlight untouched, that all-unnamed and empty category lists keep the index INVISIBLE at an offset beyond the upper threshold, and that a hot category comes first with its own position. A second load with a different category order should leave indexNames and indexPositions equal in length and still paired.

@@ -3,10 +3,10 @@
  * an editor-choice block, one adapter per category that has sessions, and a customer-service row.
  * A side index of category initials sits beside the list. setupStatusBar sets up the discount
  * entry, the list machinery and a skeleton placeholder. reloadCourses requests the categories from
- * the server. showMusicList then swaps the skeleton for real adapters and fills the parallel
- * indexNames and indexPositions lists along with categoryBeans. updateSideIndexAlpha fades the
- * side index by scroll distance, and updateSideIndexHighlight reads the same state to highlight
- * the label of the category at the top.
+ * the server. showMusicList then swaps the skeleton for real adapters and hands one entry per
+ * named category to applySideIndex, which fills the parallel indexNames and indexPositions lists.
+ * updateSideIndexAlpha fades the side index by scroll distance, and updateSideIndexHighlight looks
+ * up the first visible position in indexPositions to highlight the entry of that category.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
@@ -95,7 +95,7 @@
     public final ArrayList<String> indexNames = new ArrayList<>();
     /** 各标签在 delegateAdapter 中的 position 起始值 */
     public final ArrayList<Integer> indexPositions = new ArrayList<>();
-    /** 缓存的歌单数据，供分类滚动高亮查找 */
+    /** 缓存的全部歌单数据，包含没有课程的分类 */
     public final ArrayList<MusicListBean> categoryBeans = new ArrayList<>();
     /** 是否有 EditorChoice Adapter */
     public boolean hasEditorChoice = true;
@@ -178,12 +178,12 @@
      * 空标签或非字母开头返回"#"，热门分类返回"🔥"，字母开头返回大写首字母
      */
     public String indexLabelOf(String catName) {
-        // catName must not be null. Both callers in this class test for null before calling.
+        // catName must not be null. showMusicList tests for null before calling.
         if (catName.isEmpty()) {
             return "#";
         }
 
-        // A name equal to this string resource gets the "🔥" label, which showMusicList later pins
+        // A name equal to this string resource gets the "🔥" label, which applySideIndex later pins
         // to the top of the index.
         String needRes = getString(R.string.music_category_hot);
         if(catName.equals(needRes)){
@@ -204,58 +204,15 @@
      * 根据 RecyclerView 当前滚动位置更新侧边索引的滚动联动高亮字母。
      */
     public void updateSideIndexHighlight() {
-        // Does nothing until showMusicList has filled both lists.
-        if (categoryBeans.isEmpty() || indexNames.isEmpty()) return;
+        // Does nothing while the side index has no entries.
+        if (indexPositions.isEmpty()) return;
 
         // Any exception inside is discarded, which leaves the current highlight as it was.
         try {
-            // 使用1:1映射：position = adapterPosition - adapterOffset
-            int adapterOffset = hasEditorChoice ? 1 : 0;
-            // Removing the editor-choice slot turns the first visible adapter position into a
-            // category slot. While the editor block is still at the top, the result is negative
-            // and the method returns.
-            int offset = layoutManager.findFirstVisibleItemPosition() - adapterOffset;
-            if (offset < 0) return;
-
-            int targetIdx = -1;
-            int pos = 0;
-            // Walks the categories the same way showMusicList builds adapters, skipping empty
-            // session lists. So pos counts only categories that have an adapter, while targetIdx
-            // indexes the full categoryBeans list. Example: categories [A empty, B, C] with offset
-            // 1 give pos 0 for B and pos 1 for C, so targetIdx is 2 (C).
-            for (int j = 0; j < categoryBeans.size(); j++) {
-                MusicListBean bean = categoryBeans.get(j);
-                if (bean.getSessionList() == null || bean.getSessionList().isEmpty()) continue;
-                // 每分类有1个 adapter 条目，位置 [pos, pos+1)
-                if (offset >= pos && offset < pos + 1) {
-                    targetIdx = j;
-                    break;
-                }
-                pos++;
-            }
-
-            // targetIdx stays -1 when the first visible item is past the last category, for
-            // example the customer-service row, so nothing is highlighted.
-            if (targetIdx < 0 || targetIdx >= categoryBeans.size()) return;
-
-            String categoryName = categoryBeans.get(targetIdx).getCategoryName();
-            if (categoryName == null || categoryName.isEmpty()) return;
-
-            // The label is recomputed from the category name, so it matches the label
-            // showMusicList stored for that category.
-            String label = indexLabelOf(categoryName);
-            SideIndexView sideIndexView = ((MusicTabLayoutBinding) binding).sideIndexView;
-            int idx = -1;
-            if (label != null) {
-                // Compares against sideIndexView.indexItems, ignoring case. When two categories
-                // share a label such as "R", the first match is highlighted.
-                for (int i = 0; i < sideIndexView.indexItems.size(); i++) {
-                    if (label.equalsIgnoreCase(sideIndexView.indexItems.get(i))) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
+            // Each entry keeps the adapter position of its own category, so an exact match tells
+            // two entries with the same label apart. The editor block, unnamed categories and the
+            // customer-service row have no entry, which gives -1 and keeps the current highlight.
+            int idx = indexPositions.indexOf(layoutManager.findFirstVisibleItemPosition());
             if (idx >= 0) ((MusicTabLayoutBinding) binding).sideIndexView.setScrollHighlightIndex(idx);
 
         } catch (Exception ignored) {}
@@ -285,8 +242,9 @@
 
             ((MusicTabLayoutBinding) binding).sideIndexView.setAlpha(alpha);
 
-            // 只在透明度达到显现阈值时才让View可见
-            if (alpha > 0.2) {
+            // 只在有索引条目且透明度达到显现阈值时才让View可见
+            // Without entries the index stays hidden however far the list is scrolled.
+            if (!indexNames.isEmpty() && alpha > 0.2) {
                 ((MusicTabLayoutBinding) binding).sideIndexView.setVisibility(View.VISIBLE);
             } else {
                 ((MusicTabLayoutBinding) binding).sideIndexView.setVisibility(View.INVISIBLE);
@@ -337,9 +295,11 @@
         }
 
         // ===== 第二步：歌单列表 =====
+        // Stays empty when there are no categories or none of them has a name.
+        ArrayList<IndexEntry> indexEntries = new ArrayList<>();
         if (musicListBeans != null && !musicListBeans.isEmpty()) {
-            // categoryBeans keeps every category, empty ones included. updateSideIndexHighlight
-            // skips empty ones the same way these adapters are built, so slot counts agree.
+            // categoryBeans keeps every category, empty ones included, so its indexes are not
+            // adapter positions.
             categoryBeans.addAll(musicListBeans);
 
             // 1:1映射，索引 position 从 EditorChoice 之后开始
@@ -364,8 +324,10 @@
                 // A category with sessions but no name still gets an adapter and advances offset,
                 // but it has no side-index entry.
                 if (catName != null && !catName.isEmpty()) {
-                    indexNames.add(indexLabelOf(catName));
-                    indexPositions.add(offset);
+                    IndexEntry entry = new IndexEntry();
+                    entry.label = indexLabelOf(catName);
+                    entry.position = offset;
+                    indexEntries.add(entry);
                 }
                 offset += 1;  // 1:1映射
             }
@@ -373,66 +335,60 @@
             // 第三步：客服 Adapter
             CustomerServiceAdapter csAdapter = new CustomerServiceAdapter();
             // The customer-service row is added only when the category list is non-empty.
-            // Otherwise the list holds at most the editor block, and the side index keeps its
-            // previous visibility.
+            // Otherwise the list holds at most the editor block, and the side index is hidden.
             csAdapter.context = getActivity();
             csAdapter.fragmentHolder = new CustomerServiceClickListener(this);
             headerAdapters.add(csAdapter);
-
-            // ===== 第四步：构建侧边索引数据 =====
-            if (!indexNames.isEmpty()) {
-               //索引收集后排序，🔥 固定置顶
-                ArrayList<IndexEntry> entries = new ArrayList<>();
-                // Label and position are copied into one entry so that sorting keeps them paired.
-                for (int k = 0; k < indexNames.size(); k++) {
-                    IndexEntry e = new IndexEntry();
-                    e.label = indexNames.get(k);
-                    e.position = indexPositions.get(k);
-                    entries.add(e);
-                }
-                // MusicIndexComparator sets the base order. Label and position move together, so
-                // each label still scrolls to its own category. Duplicate labels, such as two
-                // categories starting with "R", stay as separate entries.
-                Collections.sort(entries, new MusicIndexComparator());
-                // 重建 indexNames 和 indexPositions
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<Integer> positions = new ArrayList<>();
-                for (IndexEntry e : entries) {
-                    names.add(e.label);
-                    positions.add(e.position);
-                }
-                // Only the first "🔥" entry moves to the front, taking its position with it. For
-                // example, sorted [A→3, R→1, 🔥→2] becomes [🔥→2, A→3, R→1].
-                if (names.contains("🔥")) {
-                    int index =names.indexOf("🔥");
-                    // names still follows the order of entries, so the same index gives the
-                    // matching position.
-                    int position = entries.get(index).position;
-                    names.remove(index);
-                    positions.remove(index);
-                    names.add(0,"🔥");
-                    positions.add(0, position);
-                }
-                // Both lists are final fields, so they are refilled in place rather than replaced.
-                indexNames.clear();
-                indexNames.addAll(names);
-                indexPositions.clear();
-                indexPositions.addAll(positions);
-
-                ((MusicTabLayoutBinding) binding).sideIndexView.setIndexItems(indexNames);
-                ((MusicTabLayoutBinding) binding).sideIndexView.setVisibility(View.VISIBLE);
-            } else {
-                ((MusicTabLayoutBinding) binding).sideIndexView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // ===== 第四步：构建侧边索引 =====
+        // Runs for an empty category list too, so labels of an earlier load do not linger.
+        applySideIndex(indexEntries);
 
         // ===== 最终：数据加载完毕，一次性设置到 DelegateAdapter =====
 
         delegateAdapter.setAdapters(headerAdapters);
 
         ((MusicTabLayoutBinding) binding).recyclerView.post(new ObQuestionRunnable(this, 0));
-        // 初始化侧边栏透明度
-        ((MusicTabLayoutBinding) binding).sideIndexView.post(() -> updateSideIndexAlpha());
+        // 初始化侧边栏高亮与透明度
+        ((MusicTabLayoutBinding) binding).sideIndexView.post(() -> {
+            updateSideIndexHighlight();
+            updateSideIndexAlpha();
+        });
+    }
+
+    /**
+     * 用收集到的条目重建侧边索引：排序后 🔥 固定置顶，并同步 indexNames 和 indexPositions。
+     * 没有条目时清空索引数据并隐藏侧边栏。
+     */
+    private void applySideIndex(List<IndexEntry> entries) {
+        // MusicIndexComparator sets the base order. Duplicate labels, such as two categories
+        // starting with "R", stay as separate entries, each with its own position.
+        Collections.sort(entries, new MusicIndexComparator());
+        // Only the first "🔥" entry moves to the front, taking its position with it. For
+        // example, sorted [A→3, R→1, 🔥→2] becomes [🔥→2, A→3, R→1].
+        for (int i = 0; i < entries.size(); i++) {
+            if ("🔥".equals(entries.get(i).label)) {
+                entries.add(0, entries.remove(i));
+                break;
+            }
+        }
+
+        // Both lists are final fields, so they are refilled in place rather than replaced.
+        indexNames.clear();
+        indexPositions.clear();
+        for (IndexEntry e : entries) {
+            indexNames.add(e.label);
+            indexPositions.add(e.position);
+        }
+
+        SideIndexView sideIndexView = ((MusicTabLayoutBinding) binding).sideIndexView;
+        if (indexNames.isEmpty()) {
+            sideIndexView.setVisibility(View.INVISIBLE);
+        } else {
+            sideIndexView.setIndexItems(indexNames);
+            sideIndexView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -519,7 +475,8 @@
 
         // ===== 展示骨架屏 =====
         headerAdapters.clear();
-        ((MusicTabLayoutBinding) binding).sideIndexView.setVisibility(View.INVISIBLE);
+        // No entries: clears the index lists and hides the side index.
+        applySideIndex(new ArrayList<>());
         // The skeleton adapter fills the list until showMusicList clears headerAdapters and
         // installs the real adapters. The side index stays hidden meanwhile.
         MusicSkeletonAdapter skeletonAdapter = new MusicSkeletonAdapter();
